The method that stores an age curve is hard to follow. The curve-row insert sits two try/finally levels deep only to close a helper statement and a prepared statement, and the point inserts repeat the same close boilerplate. It should be flatter, with unchanged inserts, IDs and close order.

At present `store` opens a plain `Statement` only so that `audit.sqlInsert(db, stmt)` can build the audit part of the VALUES list. It then builds the SQL into a local `sql` string, prepares a `PreparedStatement` inside a second try/finally, and closes both by hand in nested finally blocks. After that, a separate `PreparedStatement` for AGE_TRACE gets its own try/finally around the loop over `trace`. This makes three hand-written close blocks for two logical steps. The nesting exists only to get the close order right, which hides the actual work: bind `newID` and `name`, insert, then insert each point.

The file already uses the diamond operator, so try-with-resources is available. One resource header can declare `stmt` first and then the prepared statement whose SQL calls `audit.sqlInsert(db, stmt)`. Resources close in reverse order, so `ps` still closes before `stmt`, exactly as the nested finally blocks do now. The point insert becomes a second try-with-resources. I keep the two steps as separate blocks. Merging them into one header would keep the curve-row statements open during the point inserts, which the current code does not do. The `sql` local goes away because the string is built inline in the header.

Behaviour stays the same for every successful path. The ID is still taken from `nextControl("AGE_CURVE", "CURVE_ID")`, and `curveID = newID` still runs only after every insert has returned, so the comment above it stays true. One subtle difference exists on failure. If `executeUpdate` throws and a `close()` then also throws, the original exception now propagates with the close failure attached as suppressed. Today the close failure replaces it. That is strictly more informative and callers such as `SBdb` only see `SQLException` either way.

Take a curve named "A" with points {1.0, 2.0} and {3.0, 4.0}, and suppose `nextControl` returns 7. Today this gives one AGE_CURVE row (7, "A", audit fields) and two AGE_TRACE rows (7, 1.0, 2.0) and (7, 3.0, 4.0), and `getCurveID()` returns 7. After the change it gives the same three rows and the same ID. A test should store a curve with two points, reload it through `loadAll` and compare the trace and name. It should also check that a failing point insert leaves `getCurveID()` at its old value.

@@ -81,32 +81,23 @@
         // A new ID is always taken, even for a curve that already has one, so storing the same
         // curve twice gives two rows.
         int newID = db.nextControl("AGE_CURVE", "CURVE_ID");
-        Statement stmt = db.getDatabase().createStatement();
-        try {
-            String sql = "INSERT INTO " + db.DBTableName("AGE_CURVE") + " (curve_id,name," + Audit.sqlFieldString()
-                    + ") VALUES (?,?," + audit.sqlInsert(db, stmt) + ")";
-            PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
-            try {
-                ps.setInt(1, newID);
-                ps.setString(2, name);
-                ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
-        } finally {
-            stmt.close();
+        // stmt is declared first so that it closes after ps, as the audit SQL needs it.
+        try (Statement stmt = db.getDatabase().createStatement();
+                PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery("INSERT INTO "
+                        + db.DBTableName("AGE_CURVE") + " (curve_id,name," + Audit.sqlFieldString()
+                        + ") VALUES (?,?," + audit.sqlInsert(db, stmt) + ")"))) {
+            ps.setInt(1, newID);
+            ps.setString(2, name);
+            ps.executeUpdate();
         }
-        PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery("INSERT INTO "
-                + db.DBTableName("AGE_TRACE") + " (curve_id,age,val) VALUES (?,?,?)"));
-        try {
+        try (PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery("INSERT INTO "
+                + db.DBTableName("AGE_TRACE") + " (curve_id,age,val) VALUES (?,?,?)"))) {
             for (double[] point : trace) {
                 ps.setInt(1, newID);
                 ps.setDouble(2, point[0]);
                 ps.setDouble(3, point[1]);
                 ps.executeUpdate();
             }
-        } finally {
-            ps.close();
         }
         // The ID changes only after every insert has succeeded.
         curveID = newID;
